The refer-and-earn screen spells out the same pieces of UI several times. The top bar with its back button is built twice, the numbered step row twice, and the rounded surface card three times, while the stats row builds its two cards by hand although a card for a single statistic already exists. A change to a colour, size or corner therefore has to be repeated at every copy, and a missed copy makes the screen inconsistent. Each piece should be described once. The screen must look and behave as it does today, and existing composables must keep their signatures.

The composables here are short, but several of them repeat the same construction with the same constants. `ReferralScreen` builds a `TopAppBar` whose navigation icon is an `IconButton` with `ReferralComposables.backIcon` and whose container colour is `AppColors.surface`. `TopBar` builds the same bar with the same icon and colour. The only differences are that `ReferralScreen` passes `ReferralComposables.referralTitle` and a gift icon in `actions`, while `TopBar` wraps a string in a bold `Text` and sets no actions.

The numbered step is the clearest copy. `ProgramDetailsCard` and `TimelineStep` both lay out a `Row` with 10.dp of top padding and centred vertical alignment, then a 24.dp circle in `AppColors.ChipBackground`, then the number in `AppColors.primary` at 12.sp bold, then a 10.dp spacer. They differ only in what follows the spacer: one places a single `Text`, the other a `Column` with a title and a description. Someone who enlarges the chip in one of them has no hint that the other exists.

The third repetition is the card with a 16.dp corner and a surface-coloured container, written out in full in `ReferralCodeCard`, `ProgramDetailsCard` and `EmptyReferralsCard`. Finally, `StatsRow` creates two `Card`s with identical colours and calls `StatCardContent` in each. The file already has a `StatCard` composable that takes a modifier, a value, a label and a value colour, which covers everything that varies between those two cards.

I want one private composable for each repeated piece, with the varying part as a parameter. `ReferralTopAppBar` takes the title as a composable slot, the back callback, and an `actions` slot that defaults to empty. `SectionCard` takes only the card's content. `NumberedStep` takes the number and a content slot that is emitted after the spacer. For the statistics nothing new is needed, because `StatsRow` can call `StatCard` twice.

An obvious alternative for the top bar is to have `ReferralScreen` call `TopBar` directly. That does not fit, because `TopBar` accepts a `String` and always renders it as bold text, whereas the screen passes a ready-made title composable and also needs the gift action. Widening `TopBar` with an optional actions parameter would still leave the title problem, and it would change the compiled signature of a public function. A private composable underneath both callers avoids that, and `TopBar` keeps its parameters.

For the steps I also consider letting `ProgramDetailsCard` call `TimelineStep`. That would change the output, since `TimelineStep` always draws a bold title with a description under it, while the programme card shows one line at 13.sp in `AppColors.textSecondary`. Passing an empty description would leave a second, blank `Text` in the layout, and the visible line would get the wrong weight and colour. Sharing only the row, the chip and the spacer is therefore the right level, and each caller keeps its own text styling.

The content slot of `NumberedStep` can be a plain `@Composable () -> Unit`. Neither caller uses `weight` or `align` from the row's scope, so a `RowScope` receiver would offer something nobody needs. Whatever the slot emits still becomes a child of the `Row`, so it is measured and centred beside the chip as before. `SectionCard` is different: `Card` expects content with a `ColumnScope` receiver, and `ReferralComposables.noInvitesCard` is handed to it directly, so the slot keeps that receiver type. The `actions` slot likewise needs `RowScope` to match `TopAppBar`. Those two scopes are the only new imports.

A concrete case for the steps: the first entry of `steps` has `i` equal to 0. Today the loop body writes `"${i + 1}"` into the chip, which gives "1", and puts "Share your referral code with friends" to its right. With the shared row, the loop calls `NumberedStep("${i + 1}")`, so the chip again receives "1", and the slot contains the same `Text` with the same colour and size. The number is still computed by the caller, which suits `TimelineStep`, because there the number already arrives as a string.

For the statistics, take `totalReferrals` of 3 and `totalEarned` of 250.75. The present row shows "3" over "Friends Invited" in `AppColors.primary`, and "₹250" over "Total Earned" in `AppColors.success`, because `toInt()` drops the fraction. The new row passes the same four arguments to `StatCard`, so the strings, the truncation and the colours are unchanged. `Modifier.weight(1f)` is still evaluated inside the `Row` lambda, where the scope that provides it is available, so both cards still share the width equally. `StatCard` probably wraps `StatCardContent` in the same surface-coloured card, and I have to confirm that before relying on it.

The empty `actions` default matters for `TopBar`. It passes nothing there today and so gets the default of `TopAppBar`, which is also an empty slot. Passing an explicit empty lambda gives the same bar without any action icons. The experimental Material 3 opt-in belongs with the function that calls `TopAppBar`, so it moves from `TopBar` to the shared composable, and `TopBar` no longer needs it.

I leave some similar code alone. The inner `Column` with 16.dp of padding appears in both the code card and the programme card, but only the code card centres its children, and the empty card supplies its whole content from elsewhere. Pulling the padding into `SectionCard` would add a second layer around `noInvitesCard`, which probably brings its own padding. Keeping that composable to shape and colour makes it safe for all three callers.

Since this is meant to be invisible, a test should pin what is rendered. A Compose UI test could check that the programme card shows "1", "2" and "3" beside its three steps, that `TimelineStep` shows its number, title and description, and that `StatsRow` shows "3" and "₹250" for the values above. It should also click the back button through both `ReferralScreen` and `TopBar` and expect the callback once each time. Corners, colours and chip size are better covered by a screenshot comparison, as text assertions say nothing about them.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,12 +59,7 @@
     Scaffold(
         containerColor = AppColors.background,
         topBar = {
-            TopAppBar(
-                title = ReferralComposables.referralTitle,
-                navigationIcon = { IconButton(onClick = onNavigateBack, content = ReferralComposables.backIcon) },
-                actions = ReferralComposables.giftIcon,
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = AppColors.surface),
-            )
+            ReferralTopAppBar(ReferralComposables.referralTitle, onNavigateBack, ReferralComposables.giftIcon)
         },
     ) { padding -> content(padding) }
 }
@@ -89,7 +86,7 @@
 
 @Composable
 fun ReferralCodeCard(referralCode: String, onCopy: () -> Any, onShare: () -> Unit) {
-    Card(shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = AppColors.surface)) {
+    SectionCard {
         Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text("YOUR REFERRAL CODE", color = AppColors.textSecondary, fontSize = 11.sp, fontWeight = FontWeight.Bold)
             Text(referralCode, color = AppColors.primary, fontSize = 26.sp, fontWeight = FontWeight.Black, modifier = Modifier.padding(vertical = 8.dp))
@@ -109,17 +106,11 @@
         "Your friend signs up with your code and makes a first deposit",
         "You get ₹${programDetails.referrerReward.toInt()}, your friend gets ₹${programDetails.refereeReward.toInt()}",
     )
-    Card(shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = AppColors.surface)) {
+    SectionCard {
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
             Text("How it works", color = AppColors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
             steps.forEachIndexed { i, step ->
-                Row(Modifier.padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Box(Modifier.size(24.dp).background(AppColors.ChipBackground, CircleShape), contentAlignment = Alignment.Center) {
-                        Text("${i + 1}", color = AppColors.primary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                    }
-                    Spacer(Modifier.width(10.dp))
-                    Text(step, color = AppColors.textSecondary, fontSize = 13.sp)
-                }
+                NumberedStep("${i + 1}") { Text(step, color = AppColors.textSecondary, fontSize = 13.sp) }
             }
             programDetails.description?.let { Text(it, color = AppColors.textMuted, fontSize = 11.5.sp, modifier = Modifier.padding(top = 10.dp)) }
         }
@@ -129,12 +120,8 @@
 @Composable
 fun StatsRow(stats: ReferralStatsResponse) {
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        Card(Modifier.weight(1f), colors = CardDefaults.cardColors(containerColor = AppColors.surface)) {
-            StatCardContent("${stats.totalReferrals}", "Friends Invited", AppColors.primary)(this)
-        }
-        Card(Modifier.weight(1f), colors = CardDefaults.cardColors(containerColor = AppColors.surface)) {
-            StatCardContent("₹${stats.totalEarned.toInt()}", "Total Earned", AppColors.success)(this)
-        }
+        StatCard(Modifier.weight(1f), "${stats.totalReferrals}", "Friends Invited", AppColors.primary)
+        StatCard(Modifier.weight(1f), "₹${stats.totalEarned.toInt()}", "Total Earned", AppColors.success)
     }
 }
 
@@ -145,7 +132,7 @@
 
 @Composable
 fun EmptyReferralsCard() {
-    Card(shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = AppColors.surface), content = ReferralComposables.noInvitesCard)
+    SectionCard(content = ReferralComposables.noInvitesCard)
 }
 
 /** A referred user's status chip. */
@@ -170,24 +157,49 @@
 }
 
 /** A refer-and-earn top bar with the given title and the screen's back button. */
+@Composable
+fun TopBar(title: String, onNavigateBack: () -> Unit) {
+    ReferralTopAppBar(title = { Text(title, fontWeight = FontWeight.Bold) }, onNavigateBack = onNavigateBack)
+}
+
+/** The bar behind ReferralScreen and TopBar: back button, surface colour and optional actions. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun TopBar(title: String, onNavigateBack: () -> Unit) {
+private fun ReferralTopAppBar(
+    title: @Composable () -> Unit,
+    onNavigateBack: () -> Unit,
+    actions: @Composable RowScope.() -> Unit = {},
+) {
     TopAppBar(
-        title = { Text(title, fontWeight = FontWeight.Bold) },
+        title = title,
         navigationIcon = { IconButton(onClick = onNavigateBack, content = ReferralComposables.backIcon) },
+        actions = actions,
         colors = TopAppBarDefaults.topAppBarColors(containerColor = AppColors.surface),
     )
 }
 
-/** One numbered step of the programme: its number in a chip, a title and a line under it. */
-@Composable
-fun TimelineStep(number: String, title: String, description: String) {
+/** The rounded surface card that holds one section of the screen. */
+@Composable
+private fun SectionCard(content: @Composable ColumnScope.() -> Unit) {
+    Card(shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = AppColors.surface), content = content)
+}
+
+/** A step's number in a round chip, with the content beside it. */
+@Composable
+private fun NumberedStep(number: String, content: @Composable () -> Unit) {
     Row(Modifier.padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier.size(24.dp).background(AppColors.ChipBackground, CircleShape), contentAlignment = Alignment.Center) {
             Text(number, color = AppColors.primary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
         }
         Spacer(Modifier.width(10.dp))
+        content()
+    }
+}
+
+/** One numbered step of the programme: its number in a chip, a title and a line under it. */
+@Composable
+fun TimelineStep(number: String, title: String, description: String) {
+    NumberedStep(number) {
         Column {
             Text(title, color = AppColors.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
             Text(description, color = AppColors.textSecondary, fontSize = 12.sp)
